Once the routes list has been paged through, it cannot be reloaded. The first page is fetched only when the fragment has no routes yet. After an empty page, paging is switched off for good. The pager also keeps fragments cached, so routes added or renamed on the server stay hidden until the fragment is thrown away.

The screen needs a public way to start over from the first page. It should drop the routes already shown and turn paging back on. A page that arrives late from a request made before the reload must never mix into the fresh list.

Today the only fetch triggers are onActivityCreated, which fetches only while routes is still null, and the adapter's load-more listener. Each successful page moves offset forward by pageSize and sets lastRouteName to the name of the page's last route. Both values are copied into the next RoutesLoadTask when it is created. An empty or null result reaches onEmpty, and once an adapter exists onEmpty calls setAllLoaded(true). After that nothing resets offset, lastRouteName or the all-loaded flag. The list is frozen for the life of the fragment instance, and the pager adapter that builds these fragments probably reuses cached instances.

Take an assignment with 120 routes. The first fetch asks for offset 0 with lastRouteName "". Pages at offsets 0, 50 and 100 return 50, 50 and 20 rows, leaving offset at 150 and lastRouteName at the name of the 120th route. The request at offset 150 comes back empty and paging ends. If a route is then added on the server, no call path in the fragment will ever ask for it.

I want a public refresh method that sets offset back to 0 and lastRouteName back to "" and clears routes in place. It must clear rather than replace the list, because the adapter was built over that same list object and keeps reading it. The method then notifies the adapter and calls setLoaded() and setAllLoaded(false), so a load-more in progress no longer blocks and paging can run again. Finally it shows the content state, makes the progress bar visible, and calls fetchRoutes. It starts with the same canShowDialog and getActivity checks that fetchRoutes and setupRecyclerView use, so a detached fragment does nothing.

I considered setting routes and routesAdapter to null and letting the first-load path rebuild everything. That route re-runs setupRecyclerView, which adds another SpacingItemDecoration to rvRoutes on every call, so each refresh would add more spacing. Clearing the list and keeping the adapter avoids that.

The harder part is a request still in flight when the refresh happens. Its task was built with the old offset and lastRouteName. Its callback would then append page-four rows onto the fresh first page, or, if it comes back empty, call setAllLoaded(true) on the refreshed list. In the example, a load-more at offset 150 pending during a refresh would return empty and switch paging off again right after the refresh turned it on. I therefore add an int field, loadGeneration. Refresh increments it. fetchRoutes captures its current value into a final local before building the task, and both onLoaded and onEmpty return at once if the captured value no longer matches. A stale callback does nothing at all: it leaves the progress bar visible, which is right because the refresh's own fetch is still pending. Cancelling the AsyncTask instead would need a reference to every running task, which fetchRoutes does not keep. The file also leaves tasks uncancelled on purpose.

A load-more placeholder null can be cleared together with the routes. If the posted runnable adding it runs just after the clear, it lands as the only element. The first callback of the new generation then removes it through removeLoadingPlaceholder, which runs before the page is appended. When the refreshed result is empty and an adapter already exists, onEmpty notifies instead of calling showEmpty. The empty view is then probably shown by RecyclerViewEmptySupport from the empty state set in setupRecyclerView, which still has to be checked on a device.

The comments on offset and lastRouteName describe how they move, so they now also mention the reset. The fetchRoutes comment about the task copying values stays true. The onDestroy comment about late results stays true as well, because the activity check in onPostExecute is untouched and the generation check comes after it.

A test should pin down a few things. After a refresh the next task is created with offset 0 and lastRouteName "". A callback from a task created before the refresh leaves routes, offset and the all-loaded flag unchanged. A refresh after setAllLoaded(true) lets load-more fire again. Without a refresh, the sequence of offsets 0, 50, 100 stays exactly as before.

@@ -63,15 +63,19 @@
     public ArrayList<Routes> routes;
     /**
      * Sent with each request and raised by pageSize after every non-empty page, so pages ask for
-     * offsets 0, 50, 100 and so on.
+     * offsets 0, 50, 100 and so on. A refresh sets it back to 0.
      */
     public int offset = 0;
     public int pageSize = 50;
     /**
      * Name of the last route of the last non-empty page, sent together with offset to the data
-     * manager.
+     * manager. A refresh sets it back to "".
      */
     public String lastRouteName = "";
+    /**
+     * Raised by every refresh; a callback whose request was made under an older value is ignored.
+     */
+    public int loadGeneration = 0;
 
 
     @Override
@@ -130,11 +134,19 @@
             return;
         }
 
+        // Remembered so a result that arrives after a refresh can be told apart from the new ones.
+        final int generation = loadGeneration;
+
         // The task copies offset and lastRouteName as they are now; the callback changes them only
         // after the result arrives.
         RoutesLoadTask task = new RoutesLoadTask(getActivity(), routeAssignmentId, lastRouteName, offset, new RoutesLoadCallback() {
             @Override
             public void onLoaded(ArrayList<Routes> data) {
+                // A refresh started after this request makes its page belong to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
 
                 ensureRoutesListInitialized();
@@ -169,6 +181,11 @@
 
             @Override
             public void onEmpty() {
+                // An old empty result must not end paging for the refreshed list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
 
                 ensureRoutesListInitialized();
@@ -196,6 +213,40 @@
         });
 
         task.execute();
+    }
+
+    /**
+     * Drops every loaded route and loads again from the first page, turning paging back on.
+     */
+    public final void refreshRoutes() {
+        if (!canShowDialog())
+            return;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Results of tasks started before this call are ignored by their callbacks.
+        loadGeneration++;
+
+        offset = 0;
+        lastRouteName = "";
+
+        // Cleared in place because the adapter reads this same list.
+        if (routes != null) {
+            routes.clear();
+        }
+
+        if (routesAdapter != null) {
+            routesAdapter.notifyDataSetChanged();
+            routesAdapter.setLoaded();
+            routesAdapter.setAllLoaded(false);
+        }
+
+        stateful.showContent();
+        progressBar.setVisibility(View.VISIBLE);
+
+        fetchRoutes(routeAssignmentId);
     }
 
     /**
